App2app startup switches collection on before the state it depends on is ready. For a short time during init, another thread can see collection enabled while the scheme skip list, the self-package filter, the package name and the context still hold their starting values. If startup fails partway, collection can also be left on in that half-prepared state. Collection should be reported as enabled only once everything it relies on has been recorded. The values in place when init finishes must be the same as today, and the listener registration should stay as it is.

The setup code in init copies the sandbox config into static fields of App2AppRuntimeConfig, and the very first field it writes is enable. The other five flags follow, then ViewUtils.setContext, then packageName, and finally the listener is registered. On a single thread that order is harmless, because nobody looks until init returns. But these are static fields, and code that intercepts launches probably reads them from whatever thread the launch happens on. To such a reader, enable is the signal that the rest can be trusted, and today the signal goes up first.

Take a config with enable true, enableSelfPackageFilter true and a schemeSkipList holding "tel", in an app whose package is com.example.app. Right after the first assignment, enable is already true, while enableSelfPackageFilter, schemeSkipList and packageName still have whatever they started with, which for packageName is probably null. A launch checked at that moment could be collected although it targets the app itself or uses a skipped scheme. With the new order, enable keeps its starting value through all of those writes and becomes true only after packageName is com.example.app and the list is in place. If the config has enable false instead, both orders end with false and the same other values.

There is a second effect in the same lines. context.getPackageName() and ViewUtils.setContext run after enable is written, so if either throws, init stops with collection switched on, no package name and no listener registered. When the context and package name are recorded first, a failure there leaves enable and the other flags untouched. The exception still propagates exactly as before; I don't want to swallow it, since hiding a broken startup is a separate decision.

The fix is purely about order, so I could simply move one assignment down inside init. I prefer to gather the writes in a small private method, publishRuntimeConfig, with a comment that says why enable comes last. A row of similar-looking assignments invites someone to add a flag at the bottom or tidy the order, and that would quietly bring the problem back. A lock around the writes is the other obvious idea, but it only helps if every reader takes the same lock, and that reaches well beyond this class.

The listener registration needs some thought. I considered writing enable after EventBus2.register, so that nothing is collected before the listener exists. However, App2AppConfigListener may itself react to events by touching the runtime config, and writing enable after registering could then overwrite a newer value with the one read at startup. Keeping registration after all the flags preserves today's relationship between the two, and the listener still receives the same config object whose flags have just been copied. So the new method finishes before the register call, and that call keeps its arguments.

Statement order is necessary but may not be the whole story across threads. If enable is a plain static field, the Java memory model still permits another thread to see the writes in a different order; declaring it volatile would make the ordering binding. That belongs to App2AppRuntimeConfig and still has to be checked there. It is also worth checking that enable starts out false, because otherwise the early window exists before init even runs. Neither point argues against correcting the order here, since a volatile enable written first would still be wrong.

A test can pin this down without racing threads. Start with App2AppRuntimeConfig.enable false, have the settings lookup return an enabled config, and pass a Context whose getPackageName() records the current value of enable. Today it records true; it should record false. A second case lets getPackageName() throw and asserts that enable is still false afterwards. A third runs init normally and compares all six flags and packageName with the config and the context. The header comment describes the old sequence, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up app2app collection at startup. Unless a performance switch exists and reports off, it
- * reads the sandbox_app2app_config setting and copies its flags into static App2AppRuntimeConfig
- * fields. It then records the context and package name and registers an App2AppConfigListener
+ * reads the sandbox_app2app_config setting, records the context and package name, and copies the
+ * setting's flags into static App2AppRuntimeConfig fields. The enable flag is written last of
+ * these, once everything it switches on is in place. It then registers an App2AppConfigListener
  * holding that config. deferredInit does nothing.
  */
 package com.bytedance.pumbaa.app2app;
@@ -43,14 +44,9 @@
             if (sandboxConfig == null) {
                 sandboxConfig = App2AppConfigDefaults.DEFAULT;
             }
-            App2AppRuntimeConfig.enable = sandboxConfig.enable;
-            App2AppRuntimeConfig.enableSelfPackageFilter = sandboxConfig.enableSelfPackageFilter;
-            App2AppRuntimeConfig.enableUploadValue = sandboxConfig.enableUploadValue;
-            App2AppRuntimeConfig.schemeSkipList = sandboxConfig.schemeSkipList;
-            App2AppRuntimeConfig.enableAsyncUpload = sandboxConfig.enableAsyncUpload;
-            App2AppRuntimeConfig.enableCollectAutoDFIDALL = sandboxConfig.enableCollectAutoDFIDALL;
-            ViewUtils.setContext(context);
-            App2AppRuntimeConfig.packageName = context.getPackageName();
+            // Completes before the listener is registered, so a later config event is never
+            // overwritten by the values read here.
+            publishRuntimeConfig(context, sandboxConfig);
             // Registered under name() with the arguments 3 and null. The listener receives the
             // same config object whose flags were just copied.
             EventBus2.register(name(), new App2AppConfigListener(sandboxConfig), 3, null);
@@ -60,4 +56,19 @@
     @Override
     public void deferredInit(Context context, InitParams params) {
     }
+
+    // Other threads may read App2AppRuntimeConfig while init is still running, so the order here
+    // matters. The context and package name come first: if recording them fails, no flag has been
+    // touched. enable comes last, after every value that collection relies on.
+    private static void publishRuntimeConfig(Context context, SandboxApp2AppConfigData config) {
+        ViewUtils.setContext(context);
+        App2AppRuntimeConfig.packageName = context.getPackageName();
+        App2AppRuntimeConfig.enableSelfPackageFilter = config.enableSelfPackageFilter;
+        App2AppRuntimeConfig.enableUploadValue = config.enableUploadValue;
+        App2AppRuntimeConfig.schemeSkipList = config.schemeSkipList;
+        App2AppRuntimeConfig.enableAsyncUpload = config.enableAsyncUpload;
+        App2AppRuntimeConfig.enableCollectAutoDFIDALL = config.enableCollectAutoDFIDALL;
+        // Keep this assignment at the end; new flags belong above it.
+        App2AppRuntimeConfig.enable = config.enable;
+    }
 }
